Once an upload starts it cannot be stopped. uploadFiles starts a worker thread that streams every file and waits for the server's answer. Nothing can end it early. If the user leaves the screen or changes their mind about a large video, the whole body is still sent. The listener keeps getting progress and the final result after nobody wants them.

The singleton needs a public cancelUploads call that stops every upload still running. Each stopped upload should report a failure exactly once, with code -1 and a message containing "失败". It should then stop reporting progress. Uploads started later must not be affected.

Today uploadFiles copies the paths, captures the listener and starts an anonymous thread that calls upload. Nothing keeps a reference to that thread or to the HttpURLConnection it opens. The copy and the capture are deliberate, so a running upload is isolated from anything the caller does afterwards. That also means the caller has no handle to reach it with. After initUpload the worker sends every file in 8192-byte blocks and calls onUploadProcess whenever the integer percentage changes. It then blocks in getResponseCode for up to the 60000 ms read timeout and finally calls onUploadDone. The only early exits are a missing file, a non-200 status and an exception.

I want cancellation to be a first-class outcome of this class. A worker cannot be interrupted from outside with Thread.interrupt here. A blocking socket write or read on a plain HttpURLConnection does not respond to interruption reliably, and the thread object is not kept anyway. Two things are needed. The first is a flag the worker checks at points where it is in control. The second is a way to wake the worker when it is blocked inside the connection, and dropping that connection with disconnect does this. So each upload gets a small private UploadTask that holds a volatile cancelled flag and a volatile conn field. Its cancel method sets the flag first and then disconnects whatever connection it can see.

The singleton already has one listener slot that the last caller overwrites. I do not want cancellation to depend on that slot, because an upload that is already running holds its own captured listener. So the singleton keeps a list of running tasks, mRunning, guarded by synchronizing on the list itself. uploadFiles adds the task before it starts the thread. This way a cancelUploads call made right after uploadFiles returns still finds the task, even if the thread has not run yet. The thread removes its own entry in a finally block, so the list does not grow with finished uploads, whatever the outcome. remove relies on identity equality, which is right for a private class that does not override equals. cancelUploads walks the list under the same lock and calls cancel on each task. Uploads started afterwards get fresh tasks and are untouched.

I also considered having uploadFiles return a handle and letting callers cancel one upload at a time. That changes the method's result type, and uploadVideo would have to follow. The activity that adds news calls these methods through the shared instance and implements the listener itself, so a global cancel is what such a screen needs when it goes away. A per-upload handle can come later if a caller ever runs two uploads and wants to stop only one.

There are several places in upload where the flag is checked. The first is after all files have been checked and before initUpload. A cancel that lands that early ends the upload with only onUploadDone, with no initUpload and no connection. The second is right after the connection is created and stored in task.conn. Here the order matters. cancel writes cancelled and then reads conn, and the worker writes conn and then reads cancelled. Because both fields are volatile, at least one side sees the other's write. So a cancel in that gap either finds the connection and disconnects it, or the worker sees the flag and returns. It is never lost. The third is inside the read loop, before each block is written. The fourth is after the tail is written and the stream closed, before getResponseCode.

Every cancelled exit reports through one private constant, CANCELLED_MESSAGE, with the text "上传失败：已取消". The class comment promises that failures carry a message containing "失败", and listeners probably look for that text. The code stays -1, the same code a missing file or an exception gives. That keeps existing listeners working: they treat a cancel as one more failure and need no new branch.

The catch block needs one change. When cancel disconnects a connection that the worker is writing to or reading from, the worker gets an IOException, and today that is reported as "上传失败：" plus the exception text. Exception text from a dropped socket is meaningless to a user. So the catch now reports CANCELLED_MESSAGE when task.cancelled is set, and the old message otherwise. The comment above it says every error reaches onUploadDone with the exception message. That would become false, so I rewrite it.

Early returns inside the read loop sit in the inner try whose finally closes the FileInputStream. The outer finally still calls conn.disconnect, as its comment says, so a cancelled upload leaks neither the file handle nor the connection. I leave the output stream unclosed on those returns on purpose. In fixed-length mode, closing it after fewer than contentLength bytes throws. disconnect releases it anyway. Disconnecting twice, once from cancel and once from the finally, does no harm.

Exactly one onUploadDone per upload still holds. Each cancelled exit returns right after reporting. The catch reports only when nothing was reported yet, because every report is followed by a return or is the last statement. The worker's finally only removes the task.

Take an example with two files totalling 2097152 bytes, with cancelUploads called when 524288 bytes have been written. Today the loop goes on to 100 percent, the body is completed and the listener receives 200 and the response body. With the new lines, the check before the next block sees the flag. The last progress reported is 25, or at most one block later, since (524288 + 8192) × 100 / 2097152 is still 25. Then onUploadDone(-1, "上传失败：已取消") fires and the connection is dropped. The server gets a short body and discards the request.

A second example is cancelUploads called while the worker waits in getResponseCode after the whole body went out. Today the call waits for the answer or the 60000 ms timeout. Now cancel disconnects, getResponseCode throws and the catch reports the cancel message. The server may still have processed the upload. I accept that, because the client has said it no longer cares about the outcome. If the response has already been read, the real result is reported as before, and the documentation says so.

Some edge cases stay as they are. A missing file is still reported as "上传失败：文件不存在" plus the path, before any cancel check, because that loop does not block. A cancel that arrives after onUploadDone has fired finds no task in the list, or finds a task whose flag nobody reads any more, so it does nothing. Calling cancelUploads with nothing running is a no-op. Listener callbacks still run on the worker thread, which the class comment already states.

The header comment and the class Javadoc both describe what the listener receives. I extend both so they mention cancelUploads and the message a cancelled upload reports. The Javadoc on cancelUploads says it affects every running upload whatever listener it was started with.

A test should pin down that a cancel during the file loop yields exactly one onUploadDone with -1 and a message containing "失败", and no progress after it beyond the block in flight. It should also check that a cancel before initUpload yields no initUpload at all, and that a cancel while blocked on a slow server returns promptly with the cancel message instead of the exception text. Finally it should check that an upload started after cancelUploads runs to completion normally.

@@ -4,7 +4,8 @@
  * takes a snapshot of the paths and the current listener. upload checks every file before it
  * connects, then writes the form fields, each file part and the closing boundary, and reports
  * progress and the outcome through that listener. The singleton has one listener slot, so the
- * listener has to be set before each uploadFiles call.
+ * listener has to be set before each uploadFiles call. cancelUploads stops every upload still
+ * running: it marks each one and drops its connection, and each reports a failure once.
  */
 package com.calbedor.hezhou_android.Util;
 
@@ -27,12 +28,39 @@
  * The listener is called on that worker thread: initUpload with the total size of the files in
  * bytes, onUploadProcess with the percentage (0-100) of those bytes written so far, and
  * onUploadDone with the HTTP status and the response body, or with a message containing "失败"
- * when the upload failed.
+ * when the upload failed. An upload stopped by cancelUploads reports -1 and "上传失败：已取消",
+ * and stops reporting progress.
  */
 public class UploadUtil {
 
     private static final String CRLF = "\r\n";
+    private static final String CANCELLED_MESSAGE = "上传失败：已取消";
     private static UploadUtil sInstance;
+
+    /**
+     * Uploads started by uploadFiles that have not finished yet. Each thread removes its own
+     * entry when it ends, whatever the outcome.
+     */
+    private final List<UploadTask> mRunning = new ArrayList<UploadTask>();
+
+    /**
+     * Cancellation state of one upload. Both fields are volatile because cancel runs on the
+     * caller's thread while the upload reads them on its worker thread.
+     */
+    private static class UploadTask {
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        void cancel() {
+            cancelled = true;
+            // Dropping the connection wakes a worker blocked in a write or in getResponseCode;
+            // it then fails with an exception that the catch block turns into a cancel report.
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
 
     /**
      * One slot serves the whole singleton, and the last setOnUploadProcessListener call wins.
@@ -69,10 +97,22 @@
         // new listener, do not reach the thread already running.
         final List<String> paths = new ArrayList<String>(files);
         final OnUploadProcessListener listener = mListener;
+        // The task is registered before the thread starts, so a cancelUploads call that comes
+        // right after uploadFiles returns still reaches it.
+        final UploadTask task = new UploadTask();
+        synchronized (mRunning) {
+            mRunning.add(task);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(paths, fileKey, url, params, listener);
+                try {
+                    upload(paths, fileKey, url, params, listener, task);
+                } finally {
+                    synchronized (mRunning) {
+                        mRunning.remove(task);
+                    }
+                }
             }
         }).start();
     }
@@ -81,8 +121,22 @@
         uploadFiles(files, fileKey, url, params);
     }
 
+    /**
+     * Stops every upload that is still running, whichever listener it was started with. Each of
+     * them reports onUploadDone(-1, "上传失败：已取消") once, on its own worker thread; an upload
+     * whose response has already been read reports that response as before. Uploads started
+     * afterwards are not affected.
+     */
+    public void cancelUploads() {
+        synchronized (mRunning) {
+            for (UploadTask task : mRunning) {
+                task.cancel();
+            }
+        }
+    }
+
     private void upload(List<String> paths, String fileKey, String url, Map<String, String> params,
-                        OnUploadProcessListener listener) {
+                        OnUploadProcessListener listener, UploadTask task) {
         HttpURLConnection conn = null;
         try {
             // The boundary carries the current time in milliseconds, which makes it unlikely to
@@ -113,9 +167,23 @@
             }
             // The total is clipped to Integer.MAX_VALUE because initUpload takes an int; the
             // percentage below still uses the full long.
+            // A cancel that arrives before anything is sent ends the upload here, without
+            // initUpload and without a connection.
+            if (task.cancelled) {
+                listener.onUploadDone(-1, CANCELLED_MESSAGE);
+                return;
+            }
             listener.initUpload((int) Math.min(filesSize, Integer.MAX_VALUE));
 
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // The connection is published to the task before cancelled is read again; cancel()
+            // sets cancelled before it reads conn, so one side always sees the other and a cancel
+            // in between cannot be lost.
+            task.conn = conn;
+            if (task.cancelled) {
+                listener.onUploadDone(-1, CANCELLED_MESSAGE);
+                return;
+            }
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
@@ -141,6 +209,12 @@
                 try {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        // Checked before each block, so at most the block already in flight is
+                        // reported after a cancel.
+                        if (task.cancelled) {
+                            listener.onUploadDone(-1, CANCELLED_MESSAGE);
+                            return;
+                        }
                         out.write(buffer, 0, len);
                         written += len;
                         // The percentage counts file bytes only, not headers: after 524288 bytes
@@ -163,6 +237,11 @@
             out.flush();
             out.close();
 
+            // Once cancelled the answer is no longer wanted, even though the body went out.
+            if (task.cancelled) {
+                listener.onUploadDone(-1, CANCELLED_MESSAGE);
+                return;
+            }
             int code = conn.getResponseCode();
             // Any status other than 200 is reported as a failure message, and the body is not
             // read.
@@ -173,8 +252,9 @@
             listener.onUploadDone(code, readBody(conn.getInputStream()));
         } catch (Exception e) {
             // Network, file and encoding errors all end up here and reach onUploadDone with -1 and
-            // the exception message.
-            listener.onUploadDone(-1, "上传失败：" + e.getMessage());
+            // the exception message. A cancel that drops the connection mid-write or mid-read also
+            // lands here; it is reported as a cancel rather than as the error it caused.
+            listener.onUploadDone(-1, task.cancelled ? CANCELLED_MESSAGE : "上传失败：" + e.getMessage());
         } finally {
             if (conn != null) {
                 // The connection is disconnected on the early returns as well.
